The targeting enums in the ad request keep their constants apart from the short codes sent in the URL. Each one starts from the code of one constant and overrides it for the others, so a constant added without its own override is silently reported as something else, for example as white or ltsecondary. Wrong targeting data would go out with no error anywhere. Make it impossible to declare a constant in any of the six enums without stating its code, and let constant and code be read together. Every code sent today must stay exactly as it is.

All six enums, Education, Ethnicity, Gender, GenderInterest, Income and MaritalStatus, follow one pattern. A method called toUrlValue sets a local result to a starting string, runs a switch over this, and replaces the string in each case. One constant in each enum has no case and relies on the starting value: SECONDARY_UNFINISHED keeps ltsecondary, WHITE keeps white, UNKNOWN keeps u, BOTH keeps b, LESS_THAN_15 keeps lt15 and SINGLE keeps s.

The results are correct for every constant that exists now. The weakness is what the pattern does with the next one. The starting value plays two roles at once: it is the real code of one constant, and it is also the fallback for anything the switch does not mention. Nothing in the code tells those two situations apart, so a missing case looks exactly like a deliberate one.

Suppose someone adds a fifth Education constant for a doctorate and forgets the switch. It compiles, and toUrlValue returns ltsecondary, the code for someone who did not finish secondary school. A new Ethnicity constant in the same position is sent as white, and a new Income bracket as lt15. Each of these is a valid code, so the receiving side has no means of noticing that it is wrong.

There is a readability cost as well. To learn what FROM_40_TO_60 sends, I have to leave the list of constants, find its case further down and read the assignment. For the constant without a case I have to infer the answer from its absence. The comments in these methods exist largely to explain which constant that is, which suggests the structure is not explaining itself.

The remedy I prefer is to give every constant its code as a constructor argument. Each enum gets a private final field, urlValue, and a constructor that takes it, and toUrlValue simply returns the field. Because that constructor is the only one, a constant written without an argument does not compile. The mistake moves from a wrong value in a URL to an error in front of the person making it.

I considered keeping the switches and adding a default branch that throws. That would at least be loud, but only at run time, inside an application that merely wants to show an ad, and only once somebody uses the new constant. Crashing a host application over a forgotten mapping is a poor trade when the compiler can catch the same slip. The mapping would also still live away from the constants.

Deriving the code from the constant name is the other tempting shortcut. It nearly works for Ethnicity, where lower-casing and dropping underscores turns SOUTH_ASIAN into southasian. It fails elsewhere: SECONDARY_UNFINISHED is ltsecondary, MORE_THAN_100 is mt100, and FROM_25_TO_40 is 25to39. It would also tie the wire value to the Java name, so that renaming a constant would quietly change what is sent.

The Income codes need care, because they are not uniform. FROM_15_TO_25, FROM_25_TO_40 and FROM_40_TO_60 give 15to24, 25to39 and 40to59, with the upper bound one below the name. FROM_60_TO_75 and FROM_75_TO_100 give 60to75 and 75to100, with the upper bound as named. It is easy to tidy that by reflex while moving strings. The server presumably expects these exact spellings, so I carry them over character for character and keep a comment saying that they are fixed.

Two concrete inputs show that the outcome is the same. For Income.FROM_25_TO_40 the present method starts with lt15, reaches the matching case and returns 25to39; afterwards the constant is constructed with 25to39 and the method returns that. For Gender.UNKNOWN the present method starts with u, matches neither MALE nor FEMALE and returns u; afterwards u is stated beside UNKNOWN and is returned directly. The constants that used to rely on the fallback deserve the closest check, since their code comes from the initial assignment and not from a case.

Compatibility is straightforward. The constants keep their names and their order, so anything that refers to them, or uses ordinal or values, sees no difference. The toUrlValue method keeps its name, its return type and its package-level access, so existing calls to it compile as they are. Java serialization writes an enum constant by name and ignores its fields, so the extra field has no effect on a serialized constant either.

I am leaving the six enums independent of each other. They now share the same tiny shape, and an interface or a common helper could be laid over it, but that would save almost nothing: Java enums cannot inherit a field from a common superclass, so each would still need its own field and constructor. Gender and GenderInterest both use m and f, yet they answer different questions and differ in their third value, u against b, so merging them would be wrong.

The comments have to follow the code. The descriptions of Education and Ethnicity talk about a starting value and a missing case, and so do the remarks inside Gender, GenderInterest, Income and MaritalStatus. All of that becomes untrue. Where a remark holds a fact worth keeping, such as the fixed Income strings or the m and f shared with Gender, I move it next to the constants. The summary at the top of the source also gets a sentence saying that each constant carries its code.

One gap remains, and I accept it. The constructor forces a code to be present, not to be right: a copied constant could still carry its neighbour's string, and null would compile. I do not want run-time validation in the constructors for that, since a failure there would surface as a class initialization error in the host application. A duplicated string is at least much easier to spot when the codes sit in one column beside the names.

A test should pin the full table, one expected string for every constant of every enum, written out literally and not computed from the names. It belongs in the same package, because toUrlValue is not public. A second check that the codes within one enum are all distinct would cover the copy-and-paste slip. The values most worth naming explicitly are the six former fallbacks and the five bounded Income brackets, since those are where a careless move would do damage.

@@ -1,7 +1,7 @@
 /*
  * Holds optional targeting data about a user and turns it into ad request URL parameters. buildUrl
  * starts from UrlParams.buildBaseUrl and appends each field under a fixed query key, along with
- * the device make and model. Enum fields are mapped to short codes by each enum's toUrlValue, and
+ * the device make and model. Each enum constant carries the short code that toUrlValue returns, and
  * sets are joined with commas. Fields are package-private and start out null. Enum and date fields
  * are added only when non-null, while the rest are passed to appendParam as they are.
  */
@@ -26,194 +26,125 @@
 public final class AdRequest implements Serializable {
 
     /**
-     * toUrlValue starts from the SECONDARY_UNFINISHED code, and the switch replaces it for every
-     * other constant.
+     * Each constant carries its own code; SECONDARY_UNFINISHED is sent as ltsecondary.
      */
     public enum Education {
 
-        SECONDARY_UNFINISHED,
-        SECONDARY,
-        UNIVERSITY,
-        ADVANCED;
-
-        String toUrlValue() {
-            String result = "ltsecondary";
-            switch (this) {
-                case SECONDARY: {
-                    result = "secondary";
-                    break;
-                }
-                case UNIVERSITY: {
-                    result = "university";
-                    break;
-                }
-                case ADVANCED: {
-                    result = "advanced";
-                    break;
-                }
-            }
-            return result;
-        }
-
-    }
-
-    /**
-     * Each constant maps to a lower-case code without underscores, e.g. SOUTH_ASIAN gives
-     * southasian; WHITE has no case and keeps the starting value.
+        SECONDARY_UNFINISHED("ltsecondary"),
+        SECONDARY("secondary"),
+        UNIVERSITY("university"),
+        ADVANCED("advanced");
+
+        private final String urlValue;
+
+        Education(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        String toUrlValue() {
+            return urlValue;
+        }
+
+    }
+
+    /**
+     * Each constant carries a lower-case code without underscores, e.g. SOUTH_ASIAN gives
+     * southasian.
      */
     public enum Ethnicity {
 
-        WHITE,
-        MIDDLE_EASTERN,
-        BLACK,
-        LATINO,
-        SOUTH_ASIAN,
-        ORIENTAL,
-        OTHER;
-
-        String toUrlValue() {
-            String result = "white";
-            switch (this) {
-                case MIDDLE_EASTERN: {
-                    result = "middleeastern";
-                    break;
-                }
-                case BLACK: {
-                    result = "black";
-                    break;
-                }
-                case LATINO: {
-                    result = "latino";
-                    break;
-                }
-                case SOUTH_ASIAN: {
-                    result = "southasian";
-                    break;
-                }
-                case ORIENTAL: {
-                    result = "oriental";
-                    break;
-                }
-                case OTHER: {
-                    result = "other";
-                    break;
-                }
-            }
-            return result;
+        WHITE("white"),
+        MIDDLE_EASTERN("middleeastern"),
+        BLACK("black"),
+        LATINO("latino"),
+        SOUTH_ASIAN("southasian"),
+        ORIENTAL("oriental"),
+        OTHER("other");
+
+        private final String urlValue;
+
+        Ethnicity(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        String toUrlValue() {
+            return urlValue;
         }
 
     }
 
     public enum Gender {
 
-        MALE,
-        FEMALE,
-        UNKNOWN;
-
-        String toUrlValue() {
-            // UNKNOWN has no case, so it keeps u.
-            String result = "u";
-            switch (this) {
-                case MALE: {
-                    result = "m";
-                    break;
-                }
-                case FEMALE: {
-                    result = "f";
-                    break;
-                }
-            }
-            return result;
+        MALE("m"),
+        FEMALE("f"),
+        UNKNOWN("u");
+
+        private final String urlValue;
+
+        Gender(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        String toUrlValue() {
+            return urlValue;
         }
 
     }
 
     public enum GenderInterest {
-        MALE,
-        FEMALE,
-        BOTH;
-
-        String toUrlValue() {
-            // BOTH keeps the starting b; MALE and FEMALE give m and f, the same codes Gender uses.
-            String result = "b";
-            switch (this) {
-                case MALE: {
-                    result = "m";
-                    break;
-                }
-                case FEMALE: {
-                    result = "f";
-                    break;
-                }
-            }
-            return result;
+        // MALE and FEMALE have the same codes as in Gender.
+        MALE("m"),
+        FEMALE("f"),
+        BOTH("b");
+
+        private final String urlValue;
+
+        GenderInterest(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        String toUrlValue() {
+            return urlValue;
         }
 
     }
 
     public enum Income {
-        LESS_THAN_15,
-        FROM_15_TO_25,
-        FROM_25_TO_40,
-        FROM_40_TO_60,
-        FROM_60_TO_75,
-        FROM_75_TO_100,
-        MORE_THAN_100;
-
-        String toUrlValue() {
-            // LESS_THAN_15 keeps lt15. The other codes are fixed strings, e.g. FROM_25_TO_40 gives
-            // 25to39, so they cannot be derived from the constant names.
-            String result = "lt15";
-            switch (this) {
-                case FROM_15_TO_25: {
-                    result = "15to24";
-                    break;
-                }
-                case FROM_25_TO_40: {
-                    result = "25to39";
-                    break;
-                }
-                case FROM_40_TO_60: {
-                    result = "40to59";
-                    break;
-                }
-                case FROM_60_TO_75: {
-                    result = "60to75";
-                    break;
-                }
-                case FROM_75_TO_100: {
-                    result = "75to100";
-                    break;
-                }
-                case MORE_THAN_100: {
-                    result = "mt100";
-                    break;
-                }
-            }
-            return result;
+        // The codes are fixed strings, e.g. FROM_25_TO_40 gives 25to39, so they cannot be derived
+        // from the constant names.
+        LESS_THAN_15("lt15"),
+        FROM_15_TO_25("15to24"),
+        FROM_25_TO_40("25to39"),
+        FROM_40_TO_60("40to59"),
+        FROM_60_TO_75("60to75"),
+        FROM_75_TO_100("75to100"),
+        MORE_THAN_100("mt100");
+
+        private final String urlValue;
+
+        Income(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        String toUrlValue() {
+            return urlValue;
         }
 
     }
 
     public enum MaritalStatus {
-        SINGLE,
-        MARRIED,
-        DIVORCED;
-
-        String toUrlValue() {
-            // SINGLE keeps s; MARRIED and DIVORCED give m and d.
-            String result = "s";
-            switch (this) {
-                case MARRIED: {
-                    result = "m";
-                    break;
-                }
-                case DIVORCED: {
-                    result = "d";
-                    break;
-                }
-            }
-            return result;
+        SINGLE("s"),
+        MARRIED("m"),
+        DIVORCED("d");
+
+        private final String urlValue;
+
+        MaritalStatus(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        String toUrlValue() {
+            return urlValue;
         }
     }
 
